Saving a summary template over an existing one is not safe. Once the user confirms the over-write, the new template is written straight into the default template file. If that write fails partway, for example because the disk is full or the XML cannot be serialised, the previous template is already gone. What is left is a truncated or empty file that the load action will then try to read. A failed save should leave the earlier template exactly as it was. The file should only be replaced when the new content has been written in full. The user-facing messages and the file name stay the same.

Today the action asks whether an existing default template may be over-written and then calls fileHandler.writeXml(fileName, template) with the real target path. Writing to that path almost certainly truncates the existing file first and then streams the new document into it. Anything that goes wrong during serialisation or output lands on the only copy of the user's template. The catch block does show "Problem saving to file ..." with the exception, but by then the damage is done. The confirmation dialog protects against over-writing by mistake. It does nothing against over-writing with half a file.

Take a summary element whose parent node is named "summary". getFileName() gives the templates directory plus "Default.Summary.Template.xml". Suppose that file exists, the user answers yes, and the write throws an IOException halfway. Under the present lines the user sees the error message and is left with a broken Default.Summary.Template.xml. The next load reads that broken file. Under the new lines the template is first written to "Default.Summary.Template.xml.saving" in the same directory. That write fails, the temporary file is deleted, the error message is the same, and the original Default.Summary.Template.xml is byte-for-byte what it was.

The fix is the usual write-then-rename. The new content goes to a sibling file. When writeXml returns normally, Files.move moves that sibling over the target with REPLACE_EXISTING. The move asks for ATOMIC_MOVE first, so on file systems that support it a reader never sees anything but the old or the new file. If the platform throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Because the temporary file sits in the same directory as the target, that fallback is still a rename inside one directory and not a copy across devices. So it is still far safer than truncating in place.

Another option would be to copy the old template to a backup name before writing and restore it on failure. That takes more steps, each of which can fail on its own. It also leaves a backup file around on success, or needs yet another delete. A third option would be to serialise the template to a string in memory first and only then open the target. But the file handler owns the serialisation, and I would have to reimplement its output settings here, with the risk that saved templates no longer match what the load side expects. Writing through the same fileHandler.writeXml call, only to a different path, keeps the stored format exactly as it is today.

I put the logic in a small private helper that takes the handler, the target name and the template element, and declares IOException. All the Files calls it uses throw IOException, so the existing catch in actionPerformed handles their failures without change. The message text, including the getFileName() it prints, is unchanged and still names the real target rather than the temporary file. That matters because the user never chose the temporary name and should not see it.

Cleanup goes in a finally block calling Files.deleteIfExists on the temporary path. After a successful move the temporary file no longer exists and the call does nothing. After a failed write or failed move it removes the partial file, so the templates directory does not fill with leftovers. Before writing, I also delete any stale temporary file from an earlier interrupted save. Then writeXml starts from a clean path whatever its own behaviour is when the file already exists. If writeXml swallows a problem and writes nothing, the move throws NoSuchFileException, which is an IOException. That surfaces as the usual error and not as a silent success.

The suffix is a private constant, ".saving". It must not end in ".Template.xml" and must not start a name that the load action would build. The load action builds only the "Default.<Type>.Template.xml" name, so a leftover could never be mistaken for a template, even in the unlikely case that cleanup itself fails. I keep it private because nothing outside this class needs to know it.

A few things deliberately stay as they are. The dead-looking check for a null or blank file name stays. The "Not saved." message stays. The over-write confirmation and its early return stay, so declining still touches neither the file nor anything else, and no temporary file is created in that case because the helper is reached only after the confirmation. Building the template element, with or without a description, is unchanged, so the saved XML is the same as before.

The header comment describes how the file is written, so it gets one more sentence about the temporary file and the replace-on-success behaviour. Otherwise it would claim less than the class guarantees. I add a short comment at the call site as well, so the next reader does not "simplify" it back to a direct writeXml on the target. The comment on the over-write answer stays true as written.

The existing callers are unaffected. The editor section only constructs the action and calls setElement. The test calls actionPerformed with a summary element and, probably, then checks the saved file. After a successful save the target file exists with the same content as before, and no extra file remains next to it.

A test should pin down three things. First, saving over an existing template produces the new content at the same path and leaves no ".saving" file behind. Second, a failure during the write leaves the previous template's bytes untouched and removes the temporary file. This probably needs a FileHandler that throws, or a read-only target directory where the platform allows it. Third, a stale ".saving" file from an earlier run is cleared and does not block a later save.

@@ -1,8 +1,10 @@
 /*
  * Deep-copies the bound summary's description into a new template element and writes it to the
  * per-type default template file that LoadTemplateAction reads. The templates directory is created
- * when missing. An existing file is replaced only after the user confirms. An IOException is shown
- * in a message rather than thrown.
+ * when missing. An existing file is replaced only after the user confirms. The template is first
+ * written to a temporary file beside the target and moved over it only once the write is complete,
+ * so a failed save leaves any earlier template untouched. An IOException is shown in a message
+ * rather than thrown.
  */
 package app.summary;
 
@@ -12,6 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -33,6 +40,12 @@
 import storage.FileHandler;
 
 public class SaveTemplateAction extends AbstractAction {
+
+    /**
+     * Appended to the target name for the file the template is first written to. It stays in the
+     * templates directory so the final move does not cross file systems.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private Element element;
 
@@ -73,7 +86,9 @@
                 if (desc != null) {
                     template.appendChild(desc.cloneNode(true));
                 }
-                fileHandler.writeXml(fileName, template);
+                // Never write into fileName directly: a failed write would destroy the template
+                // the user just agreed to replace.
+                writeReplacing(fileHandler, fileName, template);
             }
         } catch (IOException ex) {
             Messages.showError("Problem saving to file " + getFileName()
@@ -92,6 +107,30 @@
                 + ".Template.xml";
     }
 
+    /**
+     * Writes the template to a temporary file next to fileName and moves it over fileName only
+     * when the write has finished. The move is atomic where the file system supports it. The
+     * temporary file is removed whether or not the save succeeds.
+     */
+    private void writeReplacing(FileHandler fileHandler, String fileName, Element template)
+            throws IOException {
+        Path target = Paths.get(fileName);
+        Path temp = Paths.get(fileName + TEMP_SUFFIX);
+        try {
+            // A leftover from an interrupted save must not be mistaken for the new content.
+            Files.deleteIfExists(temp);
+            fileHandler.writeXml(temp.toString(), template);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     public void setElement(Element element) {
         this.element = element;
     }
